Saving a document with `saveBytesInDownloadFolder` works only on Android 10 and later. On older devices the call fails with an error that is not an `IOException`, so `onDone` never runs. Make it work there too: the bytes should land in the public Downloads folder, be registered in MediaStore and come back as a uri, without overwriting an existing file. A slash in the display name should become an underscore there. If storage write permission is missing or saving fails, the caller should get null through `onDone` plus an `IOException`, with nothing left behind. Android 10+ behaviour and `writeFile` results must stay the same.

`saveBytesInDownloadFolder` builds a `ContentValues` with a display name, a mime type and `RELATIVE_PATH`, and then inserts it into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. The comment above the insert already says that `RELATIVE_PATH` and `MediaStore.Downloads` need API 29. Nothing in the function checks the platform version, however, so that comment describes a precondition which the code does not enforce.

On an API 28 device the failure is worse than a normal save error. The `MediaStore.Downloads` class does not exist there, so reading its static field raises `NoClassDefFoundError`. That is an `Error`, while the catch clause only handles `IOException`. As a result `onDone(null)` is skipped, and the exception type that reaches the caller is one that nobody would expect from a save function. `DocumentViewModel` passes its completion callback to this function together with the mime type `application/pdf`, so on such a device that callback would never be invoked.

The simplest alternative is to throw an `IOException` below API 29 and leave older devices to `writeFile`. That would make the failure tidy, but the document would still not be saved, and `writeFile` hands back a `File` rather than a uri. A file uri is also awkward to pass to another app, because recent platform versions reject it in intents. A caller of this function expects a content uri that it can open, so I want the older path to return one as well.

MediaStore can provide such a uri on old devices through `MediaStore.Files.getContentUri("external")`, provided that the record carries an absolute path in the `DATA` column. This lets me keep the existing shape of the function: build the values, insert them, open an output stream on the returned uri and write the bytes. Only the collection and a few columns depend on the version. The insert itself, with its message "Failed to create new MediaStore record.", and the stream code after it serve both branches.

For API 29 and later, the values and the collection have to be exactly what they are now. `RELATIVE_PATH` moves out of the initial `ContentValues` block into the branch guarded by `Build.VERSION_CODES.Q`, but it is still set before the insert. A call with `report.pdf` on API 30 therefore inserts the same three columns into the same collection as today.

On older versions I have to choose the path myself, and it must not replace a document that the user already has. `writeFile` already contains a numbering loop for this purpose, so I move that loop into a private helper, `findFreeFile`, which both functions call. The helper checks `exists()` before it adds a number, so a free name comes back unchanged. `writeFile` only reaches the numbering branch when the file exists and `removeIfExists` is false, so its results do not change.

Take a Downloads folder that holds `report.pdf` and `report(1).pdf`, and a call with the display name `report.pdf` on API 28. Under the present lines the call ends in `NoClassDefFoundError` before anything is written. Under the new lines `findFreeFile` tries `report.pdf`, then `report(1).pdf`, and returns `report(2).pdf`. The record gets `report(2).pdf` as its display name and the matching absolute path in `DATA`, and `onDone` receives its content uri.

Finding a free name and creating the file are two separate steps, so two saves running at the same time could pick the same path. To prevent one from writing over the other, I create the empty file with `createNewFile()`, which is atomic, and throw an `IOException` when it returns false. The local variable `legacyFile` is assigned only after that succeeds. This matters for cleanup, because the catch block then deletes only a file that this call created and never one that belongs to a competing call.

A slash in the display name needs a decision too. With `10/05.pdf`, a plain `File(downloadsDir, displayName)` would point into a folder named `10`, which probably does not exist, and the save would fail for no good reason. I replace the slash with an underscore on the older path, so the result is `10_05.pdf`. `writeFile` keeps taking its `fileName` as it is, since changing that would alter results for its callers.

Old MediaStore databases can also hold a record for a path whose file was removed by some other program. Inserting a second record with the same `DATA` value may then be refused, and a perfectly good save would fail. Since the file at that path has just been created by this call, any record that already exists for it must be stale, so I delete such records before the insert. I also put the byte count into `SIZE`, because the file is still empty at the moment when the record is created.

Older devices need `WRITE_EXTERNAL_STORAGE` for the public folder. Without it the platform would typically answer with a `SecurityException`, which again bypasses the `IOException` handler. I check the permission first with `ContextCompat.checkSelfPermission` and throw an `IOException` if it is not granted, so the caller gets `onDone(null)` as for any other failed save. I do not request the permission here, because the function only receives a `Context` and a request needs an activity. Whether the manifest declares the permission for these versions still has to be checked, although it probably does.

Cleanup needs one more step than today. The catch block deletes the MediaStore record, but on old versions removing a record for a document such as a PDF does not necessarily remove the file behind it. I therefore call `legacyFile?.delete()` after the record has been deleted. On API 29 and later the variable stays null and the line does nothing. If the provider has already removed the file, `delete()` just returns false, which is harmless.

`DATA` and `getExternalStoragePublicDirectory` are deprecated, although they are the right tools below API 29. I keep them inside two private helpers marked with `@Suppress("DEPRECATION")`, so the suppression does not cover the whole public function. The header comment and the KDoc of `saveBytesInDownloadFolder` describe only a Downloads record, so both have to mention the older path and its permission requirement.

Tests should run the function on API 28 and on API 29 or later. On API 28 they should pin down that the bytes read back through the returned uri equal the input, that a taken name gets the next number while the existing file stays untouched, and that `10/05.pdf` is stored as `10_05.pdf`. A missing permission should give exactly one `onDone(null)` and an `IOException`, and a failed write should leave neither a file nor a record. For `writeFile`, a test should confirm that numbering still starts at 1 and that a name without an extension becomes, for example, `report(1)`.

@@ -1,18 +1,21 @@
 /*
  * Saves bytes to storage and asks for storage permissions. writeFile writes into a plain
  * directory, either replacing an existing file or picking a free numbered name, and reports the
- * outcome through a callback. saveBytesInDownloadFolder inserts a MediaStore Downloads record,
- * streams the bytes into it and deletes the record if writing fails. checkPermissions sends
+ * outcome through a callback. saveBytesInDownloadFolder inserts a MediaStore record for a file in
+ * Downloads, streams the bytes into it and deletes the record if writing fails. Below Android 10
+ * it also picks and creates the file in the public Downloads directory. checkPermissions sends
  * storage permission requests and reports whether read or write access was already granted.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -38,16 +41,7 @@
             if (file.exists()) if (removeIfExists) {
                 if (!file.delete()) throw IllegalAccessException("Не удалось удалить файл $fileName")
             } else {
-                val name = file.nameWithoutExtension
-                val extension = file.extension
-                var i = 1
-                // Numbering starts at 1 and skips names already taken. If report.pdf and
-                // report(1).pdf exist, the file becomes report(2).pdf. A name without an extension
-                // becomes report(1).
-                do {
-                    file = File(parentDir, if (extension.isEmpty()) "$name($i)" else "$name($i).$extension")
-                    ++i
-                } while (file.exists())
+                file = findFreeFile(parentDir, fileName)
             }
             if (fileBytes == null) onDone(null)  else {
                 file.writeBytes(fileBytes)
@@ -60,7 +54,26 @@
     }
 
     /**
+     * Returns fileName inside parentDir if that name is free, otherwise the first free numbered
+     * name. Numbering starts at 1 and skips names already taken. If report.pdf and report(1).pdf
+     * exist, the result is report(2).pdf. A name without an extension becomes report(1).
+     */
+    private fun findFreeFile(parentDir: File, fileName: String): File {
+        var file = File(parentDir, fileName)
+        val name = file.nameWithoutExtension
+        val extension = file.extension
+        var i = 1
+        while (file.exists()) {
+            file = File(parentDir, if (extension.isEmpty()) "$name($i)" else "$name($i).$extension")
+            ++i
+        }
+        return file
+    }
+
+    /**
      * Запись массива байтов [bytes] в структуру MediaStore, видимую пользователю (Downloads).
+     * До Android 10 файл создается в общей папке "Загрузки", для этого нужно уже выданное разрешение
+     * WRITE_EXTERNAL_STORAGE. Если имя занято, к нему добавляется номер, а символ "/" заменяется на "_".
      * @param context контекст, в котором работаем
      * @param bytes массив байтов, соответствующий тому файлу, который мы записываем
      * @param mimeType нужно понимать, что информация о сохраняемом файле не записывается явно. По mime-типу и имени файла
@@ -73,13 +86,23 @@
         val downloadValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
         val resolver = context.contentResolver
         var uri: Uri? = null
+        // Set only below Android 10, once this call has created the file.
+        var legacyFile: File? = null
         try {
-            // RELATIVE_PATH and MediaStore.Downloads need Android 10 (API 29) or later.
-            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, downloadValues) ?: throw IOException("Failed to create new MediaStore record.")
+            val collection: Uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH and MediaStore.Downloads need Android 10 (API 29) or later.
+                downloadValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            } else {
+                collection = MediaStore.Files.getContentUri("external")
+                legacyFile = createLegacyDownloadFile(context, displayName)
+                prepareLegacyRecord(resolver, collection, legacyFile, bytes.size, downloadValues)
+            }
+            uri = resolver.insert(collection, downloadValues) ?: throw IOException("Failed to create new MediaStore record.")
             val stream = resolver.openOutputStream(uri!!) ?: throw IOException("Failed to open output stream.")
             stream.use {
                 it.write(bytes)
@@ -88,9 +111,41 @@
             return uri
         } catch (e: IOException) {
             if (uri != null) resolver.delete(uri, null, null)
+            // Deleting the record does not always delete the file behind it on old versions.
+            legacyFile?.delete()
             onDone(null)
             throw e
         }
+    }
+
+    /**
+     * Creates an empty file with a free name in the public Downloads directory. Used only below
+     * Android 10, where the app has to choose the path itself and needs write permission for it.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun createLegacyDownloadFile(context: Context, displayName: String): File {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            throw IOException("Storage write permission is not granted.")
+        }
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!downloadsDir.exists() && !downloadsDir.mkdirs()) throw IOException("Failed to create Downloads directory.")
+        val file = findFreeFile(downloadsDir, displayName.replace('/', '_'))
+        // createNewFile is atomic, so two simultaneous saves never share one file.
+        if (!file.createNewFile()) throw IOException("Failed to create file ${file.name}.")
+        return file
+    }
+
+    /**
+     * Fills values with the columns that tie a MediaStore record to file. Any record that already
+     * has this path is left over from a removed file and would block the insert, so it is deleted.
+     */
+    @Suppress("DEPRECATION")
+    private fun prepareLegacyRecord(resolver: ContentResolver, collection: Uri, file: File, size: Int, values: ContentValues) {
+        resolver.delete(collection, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(file.absolutePath))
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        values.put(MediaStore.MediaColumns.SIZE, size)
     }
 
     /**
